The restart wrapper for the call log screen content does two jobs in one opaque expression. It rewrites the stored changed flags with three unnamed hex masks and repeats the composable call, and all of it lives inside the untyped invoke. Nobody can check the flag adjustment on its own, and nobody can trigger the restart with a typed composer. The adjustment should be readable and testable by itself, and the restart should be callable directly with a composer. Existing behaviour must stay the same.

Today invoke casts its first argument to Composer and unboxes the second only to throw the result away. It then computes the adjusted flags inline and calls CallLogUiHelpers.CallLogScreenContent with them, the composer and the other ten stored values. The adjustment uses 0x12492492, 0x24924924 and 0xc9249249 as bare literals. The only explanation is the comment above the call. The arithmetic cannot be reached without building a whole Composer and running the screen, so it is effectively untested, and the single long expression mixes a pure bit operation with a side-effecting UI call.

I plan to pull these apart in three places. Named private constants next to the fields describe the masks: the forced bit, the low and high bits of each three-bit group, and the bits kept unchanged. A public static method takes a changed value and returns the adjusted one. A public recompose method takes a Composer and repeats the stored call with the adjusted flags. invoke then does only what Function2 requires: it casts, delegates and returns Unit.INSTANCE. The class header comment moves with this, so it no longer says invoke does the adjusting itself.

I considered putting the adjustment in CallLogUiHelpers or in a shared utility, since other restart lambdas probably need the same rewrite. I am keeping it here because this class owns the changed field and is the one place whose job is to pass those flags on. Moving it elsewhere would touch files this work has no reason to touch. I also leave the public field names and the constructor alone, because other code probably builds this object or reads its fields.

One behaviour has to survive exactly. The present invoke unboxes its integer argument, so a null or non-Integer second argument fails with a cast or null-pointer exception before anything is composed. I keep that unboxing in invoke so those failures stay the same. The Composer cast also stays in invoke and is not pushed into recompose, which only accepts an already typed composer. The 0xc9249249 literal is fine as an int constant in Java even with its top bit set, and with named constants the expression keeps the same operator precedence: the AND-masked flags, OR the merged low and shifted high bits, OR the low bits shifted left and ANDed with the high bits.

Some values worked through the expression show what a test should fix in place. With changed 0, flags is 1, both masked parts are 0, and the result is 1. With changed 4, as the existing comment says, flags is 5, lowBits is 0 and highBits is 4, so the result is 1 | 2 = 3. With changed 6, flags is 7, lowBits is 2 and highBits is 4. That gives 1 from the kept bits, 2 from the merge and 4 from the shifted low bits ANDed with the high bits, so the result is 7 and the 6 survives as the comment claims. These results are the same before and after, because the static method holds the identical expression with the literals replaced by constants of the same value.

A test should call the static method with 0, 4 and 6 and expect 1, 3 and 7. It should check that a value in a higher group, such as 4 << 3, is rewritten the same way in its own group, which gives 2 << 3 | 1. It should also check that invoke still rejects a null second argument. The visible call to CallLogScreenContent gets the same arguments in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one CallLogScreenContent call so that the call can be repeated later
- * with the same values. invoke ignores its integer argument and passes the stored changed flags on
- * in adjusted form.
+ * with the same values. invoke ignores its integer argument and delegates to recompose, which passes
+ * the stored changed flags on in the form computed by adjustChangedFlags. The adjustment is a pure
+ * function of the stored value and can be checked without a composer.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public final CallLogScreenCallbacks callbacks;
     public final int changed;
 
+    // Value 1 is always set on the stored flags before they are passed on.
+    private static final int FORCE_BIT = 1;
+    // Low two bits of every three-bit group that starts at value 2.
+    private static final int LOW_BITS_MASK = 0x12492492;
+    private static final int HIGH_BITS_MASK = 0x24924924;
+    // Bits that pass through unchanged: value 1 and the top bit of every group.
+    private static final int KEPT_BITS_MASK = 0xc9249249;
+
     public CallLogContentRecomposer(EventBus items, CallDetailSelection detailSelection, CallLogSelection selectedItem, List filters, List recentCalls, ClickHandler content, Modifier modifier, Padding paddingValues, Padding paddingValues2, CallLogScreenCallbacks callbacks, int changed) {
         this.items = items;
         this.detailSelection = detailSelection;
@@ -42,16 +51,25 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
+        // The integer argument carries nothing for a restart, but it must still be an Integer.
         ((Integer) o1).intValue();
-        // Value 1 is always set on the stored flags before they are passed on.
-        int flags = changed | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        // The mask rewrites each three-bit group that starts at value 2. In a group's low two
-        // bits, 2 stays 2, 4 becomes 2 and 6 stays 6; the group's top bit is kept. Example:
-        // changed = 4 gives flags 5, lowBits 0 and highBits 4, so the result is 1 | 2 = 3.
-        CallLogUiHelpers.CallLogScreenContent(items, detailSelection, selectedItem, filters, recentCalls, content, modifier, labelA, labelB, callbacks, composer,
-                flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    // Repeats the stored CallLogScreenContent call on the given composer.
+    public final void recompose(Composer composer) {
+        CallLogUiHelpers.CallLogScreenContent(items, detailSelection, selectedItem, filters, recentCalls, content, modifier, labelA, labelB, callbacks, composer,
+                adjustChangedFlags(changed));
+    }
+
+    // Sets value 1 and rewrites each three-bit group that starts at value 2. In a group's low two
+    // bits, 2 stays 2, 4 becomes 2 and 6 stays 6; the group's top bit is kept. Example:
+    // changed = 4 gives flags 5, lowBits 0 and highBits 4, so the result is 1 | 2 = 3.
+    public static int adjustChangedFlags(int changed) {
+        int flags = changed | FORCE_BIT;
+        int lowBits = LOW_BITS_MASK & flags;
+        int highBits = HIGH_BITS_MASK & flags;
+        return flags & KEPT_BITS_MASK | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 }
